Code that builds or adjusts a tenant configuration can read the tenant's additional MAC and encryption algorithms but has no way to change them. Let callers replace either set on an existing tenant, so that symmetric key handling is not limited to what the configuration was loaded with.

Today getMACAlgorithms and getEncryptionAlgorithms each hand out Collections.unmodifiableCollection over the tenant's own collection, and neither has a counterpart that writes. Wrapping the result is right, since nobody should alter the tenant's state through a getter, but it also means that a caller holding a tenant can only look. The handler that rolls a tenant's keys adds both collections to the algorithms it works with, so a tenant put together in code probably ends up with only the default ones there.

I want one setter next to each getter, taking the full new collection. The obvious alternative is to return the live collections, but that would turn every reader into a possible writer and change what present callers get. Separate add and remove methods would be more surface than the need calls for. Each setter goes through CollectionUtil.copy into the existing collection, so the getters need no change and a view fetched earlier follows the new content. The caller's own collection is not kept, so altering it afterwards does not touch the tenant.

Take a tenant with no extra encryption algorithms. Calling getEncryptionAlgorithms().add("AES") throws UnsupportedOperationException, and there is no other method here to turn to. With the setter, passing a list holding "AES" makes getEncryptionAlgorithms() return a collection containing just "AES". Passing a list holding "DESede" next should leave only "DESede", because the setter is meant to replace and not to accumulate. An empty list takes the tenant back to the default algorithms alone.

The encryption names are plain strings and the setter does not check them. They are probably written out as one separated list, so a name with a space or comma in it would not survive being saved and read again; the comment on the setter says that names must have neither. A test should pin down replacement, clearing with an empty collection, and that the getters still refuse modification. It should also write a tenant out and read it back with both sets filled.

@@ -429,6 +429,16 @@
       }
 
    /**
+    * Sets the MAC algorithms of the tenant's symmetric keys, besides the default ones.
+    *
+    * @param macAlgorithms The algorithms, which replace the present ones; empty for none.
+    */
+   public void setMACAlgorithms(Collection<HmacAlgorithm> macAlgorithms)
+      {
+      CollectionUtil.copy(m_macAlgorithms, macAlgorithms);
+      }
+
+   /**
     * Gets the encryption algorithms of the tenant's symmetric keys, besides the default ones.
     *
     * @return The unmodifiable algorithm names, such as AES.
@@ -436,6 +446,17 @@
    public Collection<String> getEncryptionAlgorithms()
       {
       return Collections.unmodifiableCollection(m_encryptionAlgorithms);
+      }
+
+   /**
+    * Sets the encryption algorithms of the tenant's symmetric keys, besides the default ones.
+    *
+    * @param encryptionAlgorithms The algorithm names, such as AES, which replace the present
+    *     ones; empty for none. A name must not contain white space or commas.
+    */
+   public void setEncryptionAlgorithms(Collection<String> encryptionAlgorithms)
+      {
+      CollectionUtil.copy(m_encryptionAlgorithms, encryptionAlgorithms);
       }
 
    // **********************************************************************
